When the main screen is recreated, for example after a rotation or after the system kills and restores the app, the tab fragments come back by themselves but the screen forgets them. It then adds a fresh home fragment on top of the old ones, so tab content overlaps, the bar jumps back to the first tab, and later taps create second copies of fragments that already exist. After a recreation the screen should reuse the fragments it already has and reopen the tab the user was on, with exactly one fragment visible.

The activity keeps its three tab fragments in plain fields, `homeFragment`, `hotFragment` and `personalFragment`, and creates each one lazily inside `SwitchTo` the first time its tab is chosen. After that it relies on those fields to decide between `transaction.add` and `transaction.show`, and `hideFragments` hides only what the fields point to. `initView` always ends by calling `mainBottomNavigation.setCurrentItem(0, true)`, and `mainposition` always starts at -1.

That works for a single activity lifetime but not across a recreation. The support fragment manager saves every fragment that was added and re-adds it to `R.id.main_framelayout` when the activity is created again. The new activity instance, however, starts with all three fields null and `mainposition` at -1. Nothing connects the fragments the manager restored with the fields, because the fragments were added without a tag, and the code never looks them up.

Take a concrete case. The user opened the home tab, then the personal tab (position 2), and rotates the device. In the new instance `setCurrentItem(0, true)` fires the listener, `mainposition` goes from -1 to 0, and `SwitchTo` runs with the home item. `hideFragments` hides nothing because every field is null, and because `homeFragment == null` a second `HomeFragment` is added to the same container. The restored home and personal fragments are still there. The personal one was visible when the state was saved, so it probably comes back visible. The result is overlapping content while the bar highlights the first tab. Tapping the personal tab afterwards finds `personalFragment == null` and adds yet another `PersonalFragment`, this time with a fresh `data_type` bundle. The old copy stays in the container, and `hideFragments` cannot hide it because nothing refers to it.

The root cause is twofold: the fragments are anonymous to the manager, and the activity does not carry its selected position over a recreation. Both have to be addressed. Restoring the fields without the position still snaps back to tab 0. Restoring the position without the fields still adds duplicates.

For the fragments, I give each tab a fixed tag and pass it to `transaction.add` in all three branches of `SwitchTo`. In `initView`, when `savedInstanceState` is not null, a small helper looks each tag up with `findFragmentByTag` on the support fragment manager and assigns the result back to the matching field, casting to `HomeFragment`, `HotFragment` and `PersonalFragment`. The casts are safe because only those classes are ever added under those tags. A tab that was never opened before the recreation simply yields null, which is exactly the state `SwitchTo` already treats as "create on first tap". This needs an import for `android.support.v4.app.FragmentManager`.

For the position, I override `onSaveInstanceState`, call the super implementation first, and store `mainposition` in the bundle. In `initView` I read it back with a default of 0 and pass it to `setCurrentItem` instead of the hard-coded 0. I deliberately leave `mainposition` at -1 rather than restoring it into the field. Since -1 differs from any real position, the listener still runs `SwitchTo` for the restored tab. That call hides every restored fragment and shows the selected one, so the container ends up with exactly one visible fragment no matter which hidden flags the manager restored. If I assigned the saved position to `mainposition` directly, the listener would skip `SwitchTo` and the visibility would depend entirely on whatever the manager had saved. That is less predictable, and it would also leave the bar and the content decoupled.

I considered avoiding the problem by removing all restored fragments in `initView` and starting clean. That throws away the fragments' own saved state, such as scroll positions and whatever the personal fragment keeps. It also still needs the position to be saved. Reusing the restored instances is cheaper and keeps user-visible state. Another option the code suggests is to stop passing `savedInstanceState` through to the fragment manager at all. That would be a broader behaviour change for `BaseActivity` and its other subclasses, and does not belong in this screen.

Edge cases first. On a first launch `savedInstanceState` is null, the helper is not called, the start position stays 0, and everything behaves exactly as today: the home fragment is created and added, now with its tag. `mainposition` can only be saved as -1 if the state is saved before `initView` selects a tab, which should not happen because `initView` runs during creation. Even then `setCurrentItem` would receive -1, so I guard that case and fall back to 0 when the stored value is negative.

The personal fragment's arguments are worth checking. The `data_type` of "111" is only attached when the fragment is created. A restored `PersonalFragment` keeps its arguments, because the fragment manager saves them along with the fragment. So a reused instance still sees "111", and the comment there should say that the value survives a recreation rather than implying it is only ever set once per activity.

The comment above the title matching says `hotFragment` "is created on the first tap and only shown after that". After this change it can also be picked up from the manager without a tap, so I mend that sentence. The comment on `mainposition` currently talks about "the first selection of position 0". That is no longer accurate once the first selection can be the restored position, so it becomes "the first selection". The comment on `setCurrentItem` in `initView` says it "creates and adds the home fragment". Now it creates or shows the fragment of the selected tab, so I reword it as well.

Nothing a caller relies on changes. `FirstStartActivity` simply starts the activity, which is a fresh launch with no saved state. `PersonalFragment` casts its context to `MainActivity` and calls `finish()`, which is untouched. The test that calls `onBackPressed` exercises the two-press exit path, and I leave `isExit`, the 2000 ms timer and the toast text alone. The tab titles, string ids, colours and the title-based matching in `SwitchTo` stay as they are. The tags are new strings that only this activity uses.

Under the new lines the rotation example goes like this. The saved bundle holds position 2. In the new instance the helper finds all the fragments that had been opened by their tags and fills the fields. `setCurrentItem(2, true)` moves `mainposition` from -1 to 2. `SwitchTo` hides the restored home fragment and, if it exists, the hot fragment, then sees `personalFragment` is not null and only shows it. No new instance is created, and the bar highlights the personal tab. A fresh launch with no bundle still selects position 0 and adds one `HomeFragment` tagged for later lookup.

A test should pin down three things. First, recreating the activity while on tab 2 leaves exactly one fragment of each opened type in the fragment manager, with only the personal one visible. Second, after that recreation, tapping a tab that had already been opened does not increase the fragment count. Third, a fresh start still shows the home fragment on tab 0. A Robolectric-style recreate of the activity probably fits the existing screen tests, though that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 
@@ -47,9 +48,21 @@
      */
     private boolean isExit = false;
     /**
-     * Starts at -1 so the first selection of position 0 counts as a change and runs SwitchTo.
+     * Starts at -1 so the first selection counts as a change and runs SwitchTo. It is not restored
+     * into this field after a recreation, so the restored tab still runs SwitchTo.
      */
     private int mainposition = -1;
+    /**
+     * Tags under which the tab fragments are added, so the instances the fragment manager restores
+     * after a recreation can be found again instead of being added twice.
+     */
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_HOT = "main_tab_hot";
+    private static final String TAG_PERSONAL = "main_tab_personal";
+    /**
+     * Bundle key for the selected tab position across a recreation.
+     */
+    private static final String STATE_POSITION = "main_position";
 
 
     @Override
@@ -86,8 +99,18 @@
             }
         });
         initBottomNavigation();
-        // Passing true runs the tab listener, which creates and adds the home fragment.
-        mainBottomNavigation.setCurrentItem(0, true);
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager has already re-added the tab fragments;
+            // pick them up again so SwitchTo shows them instead of adding duplicates.
+            restoreFragments();
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (startPosition < 0) {
+                startPosition = 0;
+            }
+        }
+        // Passing true runs the tab listener, which creates or shows the fragment of that tab.
+        mainBottomNavigation.setCurrentItem(startPosition, true);
     }
 
     private void initBottomNavigation() {
@@ -130,11 +153,12 @@
         hideFragments(transaction);
         String title = item.getTitle(context);
         // Matching is by resolved title, e.g. tapping position 1 gives the trade title, so
-        // hotFragment is created on the first tap and only shown after that.
+        // hotFragment is created on the first tap, unless it was restored after a recreation,
+        // and only shown after that.
         if (getResString(R.string.homepage).equals(title)) {
             if (homeFragment == null) {
                 homeFragment = new HomeFragment();
-                transaction.add(R.id.main_framelayout, homeFragment);
+                transaction.add(R.id.main_framelayout, homeFragment, TAG_HOME);
             } else {
                 transaction.show(homeFragment);
 
@@ -142,7 +166,7 @@
         } else if (getResString(R.string.trade).equals(title)) {
             if (hotFragment == null) {
                 hotFragment = new HotFragment();
-                transaction.add(R.id.main_framelayout, hotFragment);
+                transaction.add(R.id.main_framelayout, hotFragment, TAG_HOT);
             } else {
                 transaction.show(hotFragment);
 
@@ -151,12 +175,13 @@
             if (personalFragment == null) {
                 personalFragment = new PersonalFragment();
 
-                // Passes data_type "111" to the personal fragment once, when it is created.
+                // Passes data_type "111" to the personal fragment once, when it is created; a
+                // restored instance keeps these arguments.
                 Bundle data = new Bundle();
                 data.putString("data_type","111");
                 personalFragment.setArguments(data);
 
-                transaction.add(R.id.main_framelayout, personalFragment);
+                transaction.add(R.id.main_framelayout, personalFragment, TAG_PERSONAL);
 
             } else {
                 transaction.show(personalFragment);
@@ -172,6 +197,17 @@
         if (homeFragment != null) transaction.hide(homeFragment);
         if (hotFragment != null) transaction.hide(hotFragment);
         if (personalFragment != null) transaction.hide(personalFragment);
+    }
+
+    /**
+     * Points the fragment fields at the instances the fragment manager restored. A tab that was
+     * never opened before the recreation stays null and is created on its first selection.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        homeFragment = (HomeFragment) manager.findFragmentByTag(TAG_HOME);
+        hotFragment = (HotFragment) manager.findFragmentByTag(TAG_HOT);
+        personalFragment = (PersonalFragment) manager.findFragmentByTag(TAG_PERSONAL);
     }
 
     @Override
@@ -193,6 +229,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so initView can select it again after a recreation.
+        outState.putInt(STATE_POSITION, mainposition);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_main;
     }
